The Activity-scoped listener methods on this task ignore the activity they are given. A listener registered this way behaves exactly like a plain main-thread listener. It still fires after the activity has stopped, and it keeps the activity and its captured state reachable for as long as the task is pending. The complete and canceled forms are not provided at all, so callers cannot use them. Listeners registered with an activity should only be notified while that activity is visible. They should be dropped once it stops. All four listener kinds should support this.

The two existing Activity-scoped overloads, one for success and one for failure, take an activity and then forward straight to the executor forms on TaskExecutors.MAIN_THREAD. The activity argument is never read. The comment above them says only that the listener runs on the main thread, and that is all these overloads do. A caller who passes an activity expects its lifetime to bound the registration, and nothing here provides that.

This matters in two ways. First, a task that completes after the user has left the screen still calls into the listener. That listener usually touches views or fragments of an activity that has already stopped. Second, the listener sits in the ListenerQueue until the task completes, and it typically captures the activity. A long-running or never-completing task therefore pins the whole activity in memory. There is also a gap: addOnCompleteListener and addOnCanceledListener have no Activity form here. A call to either falls through to the base Task default, which probably throws UnsupportedOperationException.

Take a concrete run. Someone calls addOnSuccessListener(activity, listener) on a pending task, the activity stops, and then setResult("ok") is called. Today the ListenerQueue drains, the handler posts to the main thread, and the listener runs with "ok" against the stopped activity. With the new lines, the stop detaches the registration, so when the wrapped listener runs on the main thread it finds no delegate and does nothing. If setResult("ok") happens while the activity is still visible, both versions deliver "ok" exactly once. The new version then also drops its references and its lifecycle registration.

For the mechanism I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs no support library, and it reports onActivityStopped for the exact activity instance. The other approach the platform's own task library takes is a headless retained fragment per activity that keeps a list of listeners. That needs more machinery, such as fragment transactions and state restoration, and it needs a way to remove entries from the ListenerQueue, which I would rather not depend on. With lifecycle callbacks I can leave the queue alone. I wrap each user listener in a small listener that asks a scope object for the delegate at delivery time. If the activity has stopped, the scope hands back null and the wrapper is inert.

The scope object is a private static nested class, generic in the listener type, so one implementation serves all four kinds. It holds the activity, its Application, and the delegate. It exposes a single detach operation. That operation clears all three references under a small private lock, then unregisters from the application outside the lock, and finally returns whatever delegate was there. Delivery and stop both go through detach, so the delegate is handed out at most once. After either one happens, nothing in the scope refers to the activity or the listener any more. The wrapper left in the ListenerQueue only holds an emptied scope.

I register the callbacks in a static factory rather than in the constructor. That way the object is fully built before the Application can call back into it. The wrapper that can call detach is created only after the factory returns, so no detach can run before registration. Because of that ordering, the unregistration in detach always matches a registration that has already happened, and a registration can never leak past a detach.

Matching on onActivityStopped alone is not quite enough. A listener can be added during onStop after the super call, or while the activity is already in the stopped state. In that case the stop event for this activity has already been dispatched. I therefore detach on onActivityDestroyed as well, for the same instance. That bounds the registration by destruction at the latest. The remaining callbacks (created, started, resumed, paused, save-instance-state) are empty overrides. They are abstract on older platform levels, so they must be present.

There is one edge case in the factory: activity.getApplication() can be null for an activity that is not attached yet. I do not want to start throwing for such callers. Today the call works, just without scoping. So in that case the scope simply does not register, and the listener stays bound until it is notified, which matches today's behaviour for that narrow case. I add no null checks on the arguments either. The executor forms do not check them, and a null activity fails on getApplication anyway.

Threading is straightforward. Lifecycle callbacks arrive on the main thread, and every wrapper is posted through TaskExecutors.MAIN_THREAD. So stop and delivery are serialised on one thread in practice. If the stop happens between the queue drain and the posted runnable, the runnable still sees the cleared scope. The lock exists only so that detach stays correct if some other thread ever reaches it. Unregistering from inside onActivityStopped is probably safe, because the Application is expected to iterate over a snapshot of its callback list; that still has to be checked on the platform levels we support.

For typing, the success overload keeps its signature with OnSuccessListener of ? super TResult. The wrapper is a lambda stored in a typed local, OnSuccessListener of TResult, and is then passed to the raw executor overload. This keeps the call to onSuccess type-correct without casts. The complete form wraps OnCompleteListener of TResult and passes the task through unchanged. The failure form passes the exception through. The canceled form takes no argument. The two new overloads sit next to their executor counterparts and return whatever those return, so chaining still works.

One thing I leave as it is: a success listener on a task that fails never runs its wrapper. So its scope stays registered until the activity stops or is destroyed, rather than being released at completion. That keeps the activity and listener reachable only while the activity is alive anyway, so nothing outlives the activity. Releasing on completion would need another queued listener and would rely on the dispatch order between the two. That is not worth the coupling.

Nothing else in the class changes. The executor forms, the main-thread defaults, continueWith and the completion methods keep their exact behaviour and messages. The code that uses this class calls only setResult, setException, setCanceled, isComplete and the executor listener forms, and all of these are untouched. I add imports for Activity, Application and Bundle, and switch the two existing signatures from the fully qualified activity type to the imported one. The comment above the Activity section now describes what the forms actually do.

Tests should pin down several cases. First, a listener added with an activity that then stops is never called when the task later succeeds, fails or is canceled. Second, while the activity is visible, each of the four kinds is called once with the right value, for example "ok" for success or the thrown exception for failure. Third, after delivery, the callbacks are unregistered from the application. Fourth, a stop of a different activity does not detach the listener. Fifth, addOnCompleteListener and addOnCanceledListener with an activity no longer fail. Finally, a listener added after completion while the activity is visible still runs, because the executor forms still call dispatchIfComplete.

@@ -1,4 +1,8 @@
 package app.tasks2;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +117,25 @@
     return this;
   }
 
+  /**
+   * Registers a cancellation listener that runs on the main thread while the activity is visible.
+   * The listener is dropped without being called if the activity stops before the task is
+   * canceled.
+   */
+  @Override // Task
+  @NonNull
+  public final Task<TResult> addOnCanceledListener(@NonNull final Activity activity,
+      @NonNull final OnCanceledListener listener) {
+    final ActivityScope<OnCanceledListener> scope = ActivityScope.attach(activity, listener);
+    final OnCanceledListener scoped = () -> {
+      final OnCanceledListener delegate = scope.detach();
+      if (delegate != null) {
+        delegate.onCanceled();
+      }
+    };
+    return this.addOnCanceledListener(TaskExecutors.MAIN_THREAD, scoped);
+  }
+
   @Override // Task
   @NonNull
   public final Task<TResult> addOnCompleteListener(
@@ -135,6 +158,25 @@
     this.listeners.addListener(handler);
     this.dispatchIfComplete();
     return this;
+  }
+
+  /**
+   * Registers a completion listener that runs on the main thread while the activity is visible.
+   * The listener is dropped without being called if the activity stops before the task completes.
+   */
+  @Override // Task
+  @NonNull
+  public final Task<TResult> addOnCompleteListener(@NonNull final Activity activity,
+      @NonNull final OnCompleteListener<TResult> listener) {
+    final ActivityScope<OnCompleteListener<TResult>> scope =
+      ActivityScope.attach(activity, listener);
+    final OnCompleteListener<TResult> scoped = completed -> {
+      final OnCompleteListener<TResult> delegate = scope.detach();
+      if (delegate != null) {
+        delegate.onComplete(completed);
+      }
+    };
+    return this.addOnCompleteListener(TaskExecutors.MAIN_THREAD, scoped);
   }
 
   @Override // Task
@@ -366,19 +408,163 @@
     this.listeners.runListeners(this);
   }
 
-  // The Activity-scoped forms of Task, which the minified copy lacks: the listener runs on the
-  // main thread.
-  @Override // Task
-  @NonNull
-  public final Task<TResult> addOnSuccessListener(@NonNull final android.app.Activity activity,
+  // The Activity-scoped forms of Task: the listener runs on the main thread, and only while the
+  // activity has not stopped. Once it stops, the listener is released without being called.
+
+  /**
+   * Registers a success listener that runs on the main thread while the activity is visible. The
+   * listener is dropped without being called if the activity stops before the task succeeds.
+   */
+  @Override // Task
+  @NonNull
+  public final Task<TResult> addOnSuccessListener(@NonNull final Activity activity,
       @NonNull final OnSuccessListener<? super TResult> listener) {
-    return this.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-  }
-
-  @Override // Task
-  @NonNull
-  public final Task<TResult> addOnFailureListener(@NonNull final android.app.Activity activity,
+    final ActivityScope<OnSuccessListener<? super TResult>> scope =
+      ActivityScope.attach(activity, listener);
+    final OnSuccessListener<TResult> scoped = value -> {
+      final OnSuccessListener<? super TResult> delegate = scope.detach();
+      if (delegate != null) {
+        delegate.onSuccess(value);
+      }
+    };
+    return this.addOnSuccessListener(TaskExecutors.MAIN_THREAD, scoped);
+  }
+
+  /**
+   * Registers a failure listener that runs on the main thread while the activity is visible. The
+   * listener is dropped without being called if the activity stops before the task fails.
+   */
+  @Override // Task
+  @NonNull
+  public final Task<TResult> addOnFailureListener(@NonNull final Activity activity,
       @NonNull final OnFailureListener listener) {
-    return this.addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
+    final ActivityScope<OnFailureListener> scope = ActivityScope.attach(activity, listener);
+    final OnFailureListener scoped = thrown -> {
+      final OnFailureListener delegate = scope.detach();
+      if (delegate != null) {
+        delegate.onFailure(thrown);
+      }
+    };
+    return this.addOnFailureListener(TaskExecutors.MAIN_THREAD, scoped);
+  }
+
+  /**
+   * Binds a listener to an activity until that activity stops. Once the activity has stopped, or
+   * once the listener has been notified, the listener and the activity are released and the
+   * lifecycle callbacks are unregistered, so a task that completes late neither calls into a
+   * stopped activity nor keeps it reachable.
+   *
+   * @param <L> the type of the listener being scoped.
+   */
+  private static final class ActivityScope<L> implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Guards the references below, which are cleared on stop and on delivery.
+     */
+    private final Object scopeLock = new Object();
+
+    @Nullable
+    private Activity activity;
+
+    @Nullable
+    private Application application;
+
+    @Nullable
+    private L delegate;
+
+    private ActivityScope(@NonNull final Activity activity, @NonNull final L delegate) {
+      this.activity = activity;
+      this.delegate = delegate;
+    }
+
+    /**
+     * Creates a scope for the listener and starts watching the activity. An activity that is not
+     * yet attached to an application cannot be watched, so its listener stays bound until it is
+     * notified.
+     */
+    @NonNull
+    static <L> ActivityScope<L> attach(@NonNull final Activity activity, @NonNull final L delegate) {
+
+      // The scope is complete before it is registered, and no wrapper can detach it before this
+      // returns, so every later unregistration matches this registration.
+      final ActivityScope<L> scope = new ActivityScope<>(activity, delegate);
+      final Application app = activity.getApplication();
+      if (app != null) {
+        scope.application = app;
+        app.registerActivityLifecycleCallbacks(scope);
+      }
+      return scope;
+    }
+
+    /**
+     * Releases the scope and hands back the listener, or null if the activity has already stopped
+     * or the listener was already taken. Calling this more than once is harmless.
+     */
+    @Nullable
+    L detach() {
+
+      final L taken;
+      final Application app;
+      synchronized (this.scopeLock) {
+        taken = this.delegate;
+        app = this.application;
+        this.delegate = null;
+        this.application = null;
+        this.activity = null;
+      }
+
+      // Unregistering happens outside the lock so no platform code runs while it is held.
+      if (app != null) {
+        app.unregisterActivityLifecycleCallbacks(this);
+      }
+      return taken;
+    }
+
+    /**
+     * Detaches if the activity is the watched one. Other activities of the application are
+     * ignored.
+     */
+    private void detachIfWatched(@NonNull final Activity changed) {
+
+      final boolean watched;
+      synchronized (this.scopeLock) {
+        watched = changed == this.activity;
+      }
+      if (watched) {
+        this.detach();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull final Activity stopped) {
+      this.detachIfWatched(stopped);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull final Activity destroyed) {
+      // A listener added after the stop event was dispatched is still released here.
+      this.detachIfWatched(destroyed);
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull final Activity created, @Nullable final Bundle state) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull final Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull final Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull final Activity paused) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull final Activity saved,
+        @NonNull final Bundle state) {
+    }
   }
 }
